When the server answers an archive request with a 503, the group is passed over for the rest of the synchronization, even though such a refusal is often over within seconds. The user then still has the group on the device until some later run. Please give refused groups one more chance in the same run, after all the others have been handled and after a short pause. The second answer should be treated like the first: accepted groups go, a 400 resets the status, another 503 leaves the group alone, anything else aborts the step. Runs without a 503 must not get slower.

The loop over `groupList` sends one archive call per group and deletes the group locally once the call returns. A `RetrofitError` carrying status 400 sets the group's status to 0 and updates it. A 503 lands in a branch that holds nothing but a comment about going on with the next group. Everything else, including a network error where `getResponse` is null, is thrown again and ends the step.

The empty 503 branch is the cause of the gap. Nothing remembers which groups fell into it, so once the loop has moved on there is no way back to them. A 503 is by its meaning a temporary state of the server, unlike the 400, which says something about the request itself. Treating it as final for the whole run gives up on a group that the server might well accept a moment later.

I want the loop to report the groups it had to pass over, so I move it into a method, `archiveGroups`, that takes a list and returns the refused part of it. The 503 branch then adds the group to that result instead of doing nothing. `synchronize` calls it with the full list, and if something comes back, calls it a second time with only those groups. Both passes share the same handling, so the meaning of a 400 or of a network error cannot drift apart between them.

The alternative the code suggests is to repeat the call directly inside the 503 branch. I decide against it for two reasons. It would hold up every later group while one is being repeated, and with a busy server it would pause once per refused group. Collecting them first means one pause at most, and the time spent on the remaining groups already gives the server some room. It also avoids a nested `try` inside the `catch`, which would have to copy the status checks.

The pause matters most when the refused group is the last or the only one, because a second call right after the first would probably meet the same answer. I settle on a fixed 2000 ms, long enough to be of some use and short enough not to be felt as a stall. Sleeping is acceptable here because `cloudArchiveGroup` is a blocking call whose return decides the local delete, so this code has to be running off the main thread already. When no group is refused, the returned list is empty and there is no pause at all.

Take three groups A, B and C, where B gets a 503 at first and would be accepted on a second call. Under the present lines A and C are archived and deleted locally, B is skipped, and the loop ends after three requests with B still on the device. Under the new lines the first pass does exactly the same but returns a list holding B. After the pause the second pass sends B alone, the call returns, and B is deleted locally: four requests, and no group left behind.

If B is refused again, the second pass returns it once more and `synchronize` ignores that result, so B stays on the device untouched, as it does today. There is no third pass. With every group refused twice the number of requests doubles and one pause is added, which is the upper bound. Repeating the call should be harmless for the server, since a later synchronization probably sends the same request for a skipped group anyway.

One consequence deserves to be said openly. A run in which B is skipped can finish the step today, whereas a lost connection during B's second call now throws out of `synchronize`. I keep that on purpose, because the loop already treats such an error as a reason to stop, and swallowing it only in the second pass would hide a broken connection. An error in the first pass still leaves at once, so no second attempt follows it.

An interrupt during the pause is different, because it would be a failure that only the new waiting introduces. `waitBeforeRetry` therefore catches the `InterruptedException`, sets the thread's interrupt flag again and returns false, and the refused groups are simply skipped for this run. `SynchronizationTask` constructs this class with itself and calls `synchronize()` with no arguments, and neither of those changes. The end time is taken after the second pass, so the measured duration includes the pause and the repeated calls. The class comment says a 503 skips the group, so it has to describe the second attempt instead.

A test should use a stubbed `Synchronization` and count calls per group. The cases worth pinning down are a 503 followed by acceptance, which must delete the group after exactly two calls; two 503s, which must leave it alone; a 503 followed by a 400, which must store status 0; and a 503 followed by a network error, which must propagate. It should also check that the second call for a refused group comes after the first calls for all the others.

@@ -3,7 +3,8 @@
  * Group.getCloudArchivedGroupList, deleting each group locally once the server accepts it. It
  * takes the context, DAO session and REST client from the owning SynchronizationTask, and it
  * appends progress and timing lines to that task's log. An HTTP 400 for a group resets its status
- * to 0 and a 503 skips it; any other failure aborts the whole step.
+ * to 0. A group answered with a 503 is tried once more after all the others, and skipped if it
+ * is refused again. Any other failure aborts the whole step.
  */
 package com.melsavik.synchronization;
 
@@ -14,12 +15,16 @@
 import com.melsavik.model.DaoSession;
 import com.melsavik.model.Group;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class CloudArchivedGroupsSync {
+
+    // Pause before the groups refused with a 503 are sent a second time.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SynchronizationTask mSynchronizationTask;
     private Context mContext;
@@ -56,7 +61,24 @@
         mSynchronizationTask.synchronizationLogList.add("ARCHIVING GROUPS TO CLOUD");
         mSynchronizationTask.doProgress(mContext.getResources().getString(R.string.group_archiving));
 
-        for (Group g : groupList) {
+        List<Group> refusedGroupList = archiveGroups(groupList);
+        // One second attempt only: a group that is refused again is skipped and stays local.
+        if (!refusedGroupList.isEmpty() && waitBeforeRetry()) {
+            archiveGroups(refusedGroupList);
+        }
+
+        oTimeEnd = new Date();
+        diff = oTimeEnd.getTime() - oTimeBegin.getTime();
+        // Logs the number of groups found, not the number archived; e.g. 3 groups taking 1250 ms
+        // logs "3 in 1.25s".
+        mSynchronizationTask.synchronizationLogList.add("Archiving Groups to Cloud: " + groupList.size() + " in " + (double) diff / 1000 + "s");
+
+    }
+
+    // Sends each group once and returns those the server refused with a 503, in the same order.
+    private List<Group> archiveGroups(List<Group> groups) throws Exception {
+        List<Group> refusedGroups = new ArrayList<Group>();
+        for (Group g : groups) {
             try {
                 // The local delete runs only after the server call returns, so a failed call never
                 // removes the group locally.
@@ -69,21 +91,25 @@
                     g.setStatus(0);
                     g.update();
                 } else if (e.getResponse() != null && e.getResponse().getStatus() == 503) {
-                    // Skip this group and go on with the next one
+                    // Remember this group and go on with the next one
+                    refusedGroups.add(g);
                 } else {
                     throw e;
                 }
-            } catch (Exception e) {
-                throw e;
             }
         }
+        return refusedGroups;
+    }
 
-        oTimeEnd = new Date();
-        diff = oTimeEnd.getTime() - oTimeBegin.getTime();
-        // Logs the number of groups found, not the number archived; e.g. 3 groups taking 1250 ms
-        // logs "3 in 1.25s".
-        mSynchronizationTask.synchronizationLogList.add("Archiving Groups to Cloud: " + groupList.size() + " in " + (double) diff / 1000 + "s");
-
+    // Returns false if the wait is interrupted; the refused groups are then skipped.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getApplicationVersion() {
